On a location being edited, a second change can start while the first is still being saved. When each save finishes, it puts back the whole screen state remembered from before its own request, so anything that arrived in between vanishes. A new name can wipe out a freshly uploaded image, and an image upload can bring back the old name, although both saves succeeded. A finished save should only change the values it actually sent or received and leave the rest as it currently stands. A single save with nothing overlapping must look as it does today.

All three success callbacks for editing a location share one flaw. The callback for the name, the one for the image and the one for the time zone each call copy on currentState, and inside those lambdas that is the local value captured before the request went out. The copy clears loading and sets one field, then putState publishes the result. Every other field in it is as old as the request, so whatever reached the state in the meantime is silently rolled back.

Take an Edit state with name "Home", imagePath "a.jpg" and the UTC zone. The user picks a new image and, before the upload returns, renames the location to "Flat". Both snapshots hold "Home" and "a.jpg". If the upload finishes first with "b.jpg", the state becomes "Home" with "b.jpg"; then the rename finishes and publishes "Flat" with "a.jpg", so the new image is gone from the screen. In the opposite order the state goes to "Flat" with "a.jpg" and then to "Home" with "b.jpg", so the new name is gone. Both requests succeeded in either case.

The cure is to read the state when the result arrives, not when the request leaves. I put that in one private helper, finishUpdate, which takes the present Edit state, lets the caller apply its result and publishes it with loading cleared. With the same input, upload first gives "Home" with "b.jpg" and then "Flat" with "b.jpg"; rename first gives "Flat" with "a.jpg" and then again "Flat" with "b.jpg". The final state no longer depends on which answer comes first.

The tempting version is to let the name callback set only the name and the zone callback only the zone. I decide against that, because these two values travel together in one call. Suppose the zone is being changed from UTC to Europe/Berlin and a rename to "Flat" starts before that is confirmed. The rename request carries UTC, since that is what its state holds. If its callback applied only the name, the screen would show Europe/Berlin while the server, taking the requests in order, most likely ends up with UTC. Applying the pair that was sent keeps the screen honest, so the name callback also sets the zone from its snapshot, and the zone callback also sets the name from its snapshot.

That means a rename and a zone change that overlap can still override each other, as they do now. Curing it would mean queueing the requests or tracking values that are not yet confirmed, together with a rule for failures. That is a larger decision about what gets sent, whereas this problem is about what gets displayed. The image is separate: its call takes only the id and the URI, so its callback touches nothing but imagePath.

Another way out would be to refuse a second change while loading is true. That would discard user input without a word, and the view model has no event that says so. Merging into the latest state loses nothing and adds no new behaviour for the screen to handle. I also leave the meaning of loading alone: the first save to finish clears it even if another is still running, exactly as the present callbacks do.

The helper uses a safe cast to State.Edit and returns quietly otherwise, the same form deleteLocation uses. Only the editing branches call it, so I expect that exit never to be taken in practice. In the zone callback the lambda parameter needs a name, because it there must keep meaning the chosen UITimeZone. Errors still go to handelError, and a lone save publishes the same values as before. The existing test that opens "Home" for editing and sets the name to "Flat" should therefore see no difference.

New tests should hold two results back and release them by hand. One pins image and rename in both completion orders, expecting "Flat" with "b.jpg" each time. A second does the same for image and zone. A third overlaps a rename with a zone change and checks that the state shows the pair sent by whichever request finished last.

@@ -137,10 +137,15 @@
                     )
                     .subscribeOnIoObserveOnMain()
                     .subscribe({
-                        // The new state is built from the snapshot taken before the request, with
-                        // loading cleared and the new name applied.
-                        val newState = currentState.copy(loading = false, name = newName)
-                        putState(newState)
+                        // The call carried the name and the time zone together, so both are
+                        // applied as they were sent. The image may have changed meanwhile and is
+                        // left alone.
+                        finishUpdate { latestState ->
+                            latestState.copy(
+                                name = newName,
+                                timeZone = currentState.timeZone
+                            )
+                        }
                     }, ::handelError)
                 disposable.addToClearedDisposable()
             }
@@ -163,8 +168,10 @@
                     val disposable = updateLocationImageUseCase.execute(currentState.id, uriString)
                         .subscribeOnIoObserveOnMain()
                         .subscribe({ imagePath ->
-                            val newState = currentState.copy(loading = false, imagePath = imagePath)
-                            putState(newState)
+                            // The name and time zone may have changed during the upload.
+                            finishUpdate { latestState ->
+                                latestState.copy(imagePath = imagePath)
+                            }
                         }, ::handelError)
                     disposable.addToClearedDisposable()
                 }
@@ -218,8 +225,13 @@
                         )
                         .subscribeOnIoObserveOnMain()
                         .subscribe({
-                            val newState = currentState.copy(loading = false, timeZone = it)
-                            putState(newState)
+                            // As in setName, both values of the call are applied as sent.
+                            finishUpdate { latestState ->
+                                latestState.copy(
+                                    name = currentState.name,
+                                    timeZone = it
+                                )
+                            }
                         }, ::handelError)
                     disposable.addToClearedDisposable()
                 }
@@ -253,6 +265,16 @@
         disposable.addToClearedDisposable()
     }
 
+    /**
+     * Puts the result of a finished update into the Edit state as it stands now and clears
+     * loading. The state may have moved on since the request was sent, so applyResult should
+     * replace only the values that belong to its own request.
+     */
+    private fun finishUpdate(applyResult: (State.Edit) -> State.Edit) {
+        val latestState = currentState as? State.Edit ?: return
+        putState(applyResult(latestState).copy(loading = false))
+    }
+
     private fun handelDeleting() {
         val currentState = currentStateNotNull
         val newState = when (currentState) {
